Callers that navigate to symbols must have the whole symbol list ready before the places view can open. While a slow list is being computed, the caret may move and the lookup then uses the wrong position. Let callers supply the computation instead, and keep ready-made lists working.

`performGotoPrecomputedSymbols` takes a finished `List<SymbolDefinition>`, so any work needed to build that list has to happen before the call. The offset is read by `ctx.targetOffsetOrPrimaryCaret` only when the arguments of `showPlaces` are evaluated, which is after that work. A user who moves the caret in the meantime probably gets a lookup at the new position, and nothing from this helper appears until the list is complete.

The lookup lambda passed to `showPlaces` is the natural place for the computation, because it is evaluated after the offset argument. I add `performGotoComputedSymbols`, which takes a suspending `computeSymbols` and calls it inside that lambda. The existing function keeps its signature and delegates with `{ symbols }`, so the lookup exists only once. A separate name suits this better than an overload, since the symbols are no longer precomputed when the call is made. Having callers pass an offset themselves would fix the position, but it would still delay the view.

Suppose the target falls back to the caret, which is at offset 40 when the user invokes navigation and at 90 when the symbols are ready. Today a caller that computes first and then calls the helper passes 90 to `showPlaces`. With the new function, called straight away, 40 is passed and the symbols are computed afterwards. For a ready list of two symbols, `findPrecomputedSymbols` receives the same two symbols and the same title as before.

The non-null assertions now run before `computeSymbols`, so a context without a places service fails before any expensive work starts. An exception from the computation surfaces inside the lookup, and how `showPlaces` handles it still has to be checked, as does whether it can run the lambda more than once. A test should move the caret while `computeSymbols` is suspended and pin the original offset, and should also check that a ready list reaches the service unchanged.

@@ -1,5 +1,5 @@
 /*
- * Registers this plugin's code navigation actions and provides a helper that lists precomputed
+ * Registers this plugin's code navigation actions and provides helpers that list ready or computed
  * symbols through the places view. The inline Go to Definition action declares its data keys up
  * front. Its callback then launches a coroutine that resolves an offset and hands showPlaces a
  * lookup lambda, which queries the places service for the current user. The other actions delegate
@@ -62,6 +62,19 @@
   title: String,
   symbols: List<SymbolDefinition>,
 ) {
+  performGotoComputedSymbols(pluginScope, ctx, title) { symbols }
+}
+
+/**
+ * Like [performGotoPrecomputedSymbols], but for symbols that take time to collect. The offset is
+ * captured before [computeSymbols] runs, so moving the caret meanwhile does not affect the lookup.
+ */
+suspend fun performGotoComputedSymbols(
+  pluginScope: PluginScope,
+  ctx: ActionContext,
+  title: String,
+  computeSymbols: suspend () -> List<SymbolDefinition>,
+) {
   // Both non-null assertions throw if the context lacks the places service or an editor, so
   // callers must supply them.
   val placesApi = ctx[PlacesDataKeys.placesServiceEntityKey]?.api!!
@@ -72,6 +85,6 @@
   showPlaces(pluginScope,
              editorEntity, ctx.targetOffsetOrPrimaryCaret(editorEntity.asEditor(false)),
              ctx[CodeNavigationDataKeys.codeVisionIdKey]) { documentLocation ->
-    placesApi.findPrecomputedSymbols(documentLocation, title, symbols, ref(currentUser())).deref()
+    placesApi.findPrecomputedSymbols(documentLocation, title, computeSymbols(), ref(currentUser())).deref()
   }
 }
